The customer group step shows the groups in an unpredictable order once any group is selected. The available list is rebuilt as a hash set, so it no longer follows the order the customer manager returns. The chosen list follows the iteration order of the session's selected-group set. With many groups this makes both lists hard to scan, and their order can change between requests. Both lists should follow the manager's group order. Selected groups that the manager no longer returns should still appear as chosen, after the others. No group should be listed twice.

The group step renders two blocks, availableGroups and chosenGroups, from setGroups. When the source container has no selected groups, the chosen block gets null, which shows the no-groups-selected label. The available block gets the manager's list exactly as getGroups returns it. That branch already keeps the manager's order, and I leave it alone.

The other branch runs when at least one group is selected, and the ordering goes wrong there. getNotSelectedGroups walks the available list but collects the survivors into a HashSet. The available block therefore comes out in hash order, and the existing comment admits this. The chosen block is fed the selected Set itself, so its order is whatever that set happens to iterate in. The rest of the program probably keeps it as a hash-based set as well. Neither list relates to the order the customer manager chose.

Here is a concrete case. getGroups returns A, B, C, D and the selection holds B and D. Today the available block shows A and C in hash order, which may well be C then A. The chosen block shows B and D in the set's order, possibly D then B. After the change the available block shows A then C, and the chosen block shows B then D. Both follow the manager's sequence.

The simplest fix would be to swap the HashSet in getNotSelectedGroups for an ordered collection. That fixes only half the problem. The chosen list would still come straight from the selected Set. So I want one pass over the available list that sorts each group into one of two ordered lists. That way both blocks come from the same walk and share the same order. I return the two lists together in a small private nested holder, so setGroups reads as one partition call followed by two fillGroups calls. I replace the private getNotSelectedGroups with this partition method, since only setGroups calls it.

One case needs care: selected groups that no longer appear in getGroups, for example a group deleted after it was put into the session's selection. Today such a group still shows up as chosen, because the chosen block is the selected set itself. I keep that. After the ordered pass I walk the selected set once more and append any group that has not been placed yet. Those stale groups follow the known ones, in the set's own iteration order, since there is no manager order to follow for them. So a selection of B and Z, with Z missing from getGroups, shows B and then Z as chosen.

Each group must appear only once. Today the HashSet quietly drops duplicates from the available side, and the chosen side is a set, so it cannot repeat. If getGroups ever returned the same group twice, walking the list naively would list it twice. I track every placed group in a HashSet and skip any group that is already in it. This keeps the one-entry-per-group property on both sides.

Equality works as it does now. Whether a group counts as selected is still decided by the selected set's contains. Duplicate detection uses a HashSet, just as the old not-selected set did. Both depend on how CustomerGroup defines equals and hashCode, and I move the existing comment about that dependency to the new method.

There is one subtle visible difference. For a selected group that also appears in getGroups, the chosen block now renders the instance from the manager's list, not the instance held in the selection. If CustomerGroup equality is based on the id, which is probably the case, the two instances can differ in name when a group was renamed after it was selected. The chosen list would then show the current name. I consider that an improvement, but I mention it in the comments so nobody mistakes it for an accident. The submitted value is the group id in both cases, so form submission does not change.

fillGroups already takes a Collection, so it accepts the two new lists unchanged. Its handling of an empty collection also still applies. If every available group is selected, the not-selected list is empty and the available block shows the all-groups-selected label, as before. The chosen list can never be empty in this branch, because every element of a non-empty selection ends up in it, either from the ordered pass or from the trailing pass.

The imports need ArrayList for the two ordered lists. HashSet stays, because the placed-group tracking uses it. Collection, LinkedList and the rest stay as they are.

The comments that become false need updating. The remark in setGroups that the not-selected groups come back in a HashSet goes away. The example comment there now says that both lists follow the order of getGroups. The file's opening summary says the groups are split into an available list and a chosen list. I extend it to say that both follow the manager's order and that stale selections stay chosen.

I consider sorting both lists by name in the view. I reject that, because the manager already decides an order. The unselected branch already shows that order, and a different order in the selected branch would make the page jump between the two states. Following getGroups in both branches keeps the page consistent.

Nothing else on the page is touched. The sending statistics, the form values, the two error blocks, the caption, the search integrations and the upload form render exactly as before. The block names availableGroups and chosenGroups and the variables groupValue and groupName are unchanged, so the template needs no change.

A test should pin down the following. With getGroups returning A, B, C, D and B and D selected, the available block writes A then C, and the chosen block writes B then D. A selection containing a group missing from getGroups lists that group last in the chosen block. A getGroups list with a repeated group writes it once. When every group is selected, the available block shows only the all-groups-selected label. An empty selection still gives the no-groups-selected label and the full list in the manager's order.

@@ -1,14 +1,17 @@
 /*
  * Sets up the first wizard step. It first writes sending statistics for every stored mailing list.
  * It then reuses the session's mailing list or creates one and marks it as on this step. Customer
- * groups are split into an available list and a chosen list, where an empty selection in the
- * source container counts as choosing all groups. Saved form values, errors from two forms, the
+ * groups are split into an available list and a chosen list that both follow the customer
+ * manager's group order, with selected groups the manager no longer returns listed last as
+ * chosen. An empty selection in the source container counts as choosing all groups. Saved form
+ * values, errors from two forms, the
  * caption, uploaded search-result integrations and the upload form follow.
  */
 package jalnotia.workspace.marketing.groupletter.view;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -227,13 +230,12 @@
 				.getSelectedGroups();
 
 		// Example: available groups A, B and C with B selected show A and C as available and B as
-		// chosen.
+		// chosen. Both lists follow the order of getGroups.
 		if (selectedGroups.size() > 0) {
-			// The not-selected groups come back in a HashSet, so the available list does not keep
-			// the order of getGroups.
-			fillGroups(labels, getNotSelectedGroups(availableGroups, selectedGroups),
+			GroupPartition partition = partitionGroups(availableGroups, selectedGroups);
+			fillGroups(labels, partition.getNotSelected(),
 					template.getBlock("availableGroups"), false);
-			fillGroups(labels, selectedGroups, template.getBlock("chosenGroups"), true);			
+			fillGroups(labels, partition.getSelected(), template.getBlock("chosenGroups"), true);
 		} else {
 			// no groups selected -> this means that all groups are selected
 			fillGroups(labels, null, template.getBlock("chosenGroups"), true);
@@ -274,26 +276,67 @@
 	}
 	
 	/**
-	 * Gets unselected groups
+	 * Splits the available groups into not-selected and selected ones. Both lists keep the order
+	 * of the available groups and each group appears at most once. Selected groups that are not
+	 * among the available ones stay in the selected list, after the others, in the iteration
+	 * order of the selected set.
 	 * 
 	 * @param available
 	 * @param selected
 	 * @return
 	 */
-	private Set<CustomerGroup> getNotSelectedGroups(List<CustomerGroup> available,
+	private GroupPartition partitionGroups(List<CustomerGroup> available,
 			Set<CustomerGroup> selected) {
 		
-		// Membership is decided by the selected set's contains, so it depends on how CustomerGroup
-		// defines equality.
-		Set<CustomerGroup> notSelectedGroups = new HashSet<CustomerGroup>();
+		// Membership is decided by the selected set's contains and duplicates by a HashSet, so both
+		// depend on how CustomerGroup defines equality. For a selected group that is also
+		// available, the instance from the available list is shown.
+		List<CustomerGroup> notSelectedGroups = new ArrayList<CustomerGroup>();
+		List<CustomerGroup> selectedGroups = new ArrayList<CustomerGroup>();
+		Set<CustomerGroup> placed = new HashSet<CustomerGroup>();
 		
 		for (CustomerGroup group : available) {
-			if (!selected.contains(group)) {
+			if (!placed.add(group)) {
+				continue;
+			}
+			if (selected.contains(group)) {
+				selectedGroups.add(group);
+			} else {
 				notSelectedGroups.add(group);
 			}
 		}
 		
-		return notSelectedGroups;
+		// Groups selected earlier but no longer available are still shown as chosen.
+		for (CustomerGroup group : selected) {
+			if (placed.add(group)) {
+				selectedGroups.add(group);
+			}
+		}
+		
+		return new GroupPartition(notSelectedGroups, selectedGroups);
+	}
+
+	/**
+	 * The not-selected and selected groups, both in display order
+	 */
+	private static class GroupPartition {
+		
+		private final List<CustomerGroup> notSelected;
+		
+		private final List<CustomerGroup> selected;
+		
+		GroupPartition(List<CustomerGroup> notSelected, List<CustomerGroup> selected) {
+			this.notSelected = notSelected;
+			this.selected = selected;
+		}
+		
+		List<CustomerGroup> getNotSelected() {
+			return notSelected;
+		}
+		
+		List<CustomerGroup> getSelected() {
+			return selected;
+		}
 	}
 
 }
